The id of a user/group membership is built by joining the group's and the user's external ids with a hyphen. External ids may contain hyphens themselves, so two different memberships can end up with the same id: group "a-b" with user "c" is indistinguishable from group "a" with user "b-c". Anything that tells memberships apart by id would confuse the two. Different pairs of external ids should always give different ids. Ids should change only where the group's external id makes that necessary, and a membership with a missing external id should keep the id it has today.

The id that getId returns is the simple class name, then groupExternalId, then a hyphen, then userExternalId, all concatenated as they come. The comment above the return describes the easy case, where group "g1" and user "u1" give "SyncUserGroupMembershipg1-u1". Nothing there considers that an external id is an arbitrary string from some other system. A hyphen is an ordinary character in such a string, and any GUID in its usual form has four of them.

The hyphen therefore does two jobs in the result, and a reader of the id cannot tell which one marks the boundary. Take group "a-b" with user "c": the present line gives "SyncUserGroupMembershipa-b-c". Take group "a" with user "b-c": it gives "SyncUserGroupMembershipa-b-c" again. These are two different memberships with one id. If a map or a result list is keyed by that id, one of them probably hides or overwrites the other without any error, which is the unpleasant part of this.

Rejecting external ids that contain a hyphen is not an option, because they are perfectly valid and callers rightly pass them. Switching to another separator only moves the problem to a different character. Doubling the hyphen inside the group id looks tempting but does not work either: group "a-b" with user "c" would become "a--b-c", and group "a" with user "-b-c" gives exactly the same text. Putting the length of the group id in front would be unambiguous, but it would alter every id, including the simple ones that are fine today.

So I escape inside the group id only, with a tilde as the escape character. A hyphen in the group id becomes "~-", and a tilde becomes "~~". Reading from the left, the first hyphen that is not consumed by an escape is then always the boundary, and everything after it is the user id verbatim. That is why the user id needs no treatment at all: once the boundary is certain, its content cannot be mistaken for anything else. Leaving it alone also keeps more ids as they are.

With the new lines, group "a-b" and user "c" give "SyncUserGroupMembershipa~-b-c", while group "a" and user "b-c" still give "SyncUserGroupMembershipa-b-c". The "g1" and "u1" example comes out as before. The tilde has to be escaped too, otherwise a literal tilde at the end of a group id would swallow the separator: group "a~" with user "b-c" would read "a~-b-c", the same as group "a-b" with user "c". With the tilde doubled it reads "a~~-b-c". The order of the two replacements matters as well: tildes first, then hyphens, or the tildes just introduced would be doubled again.

A missing external id deserves care, because calling replace on a null group id would throw where today's concatenation simply writes the text "null". I do not want getId to start failing, so the escaping helper hands null straight back and the concatenation goes on as it does now. A null group id thus still looks the same as a group whose id is literally "null". Such a membership does not have a complete pair of ids in the first place, and what to do with it is a separate question from the ambiguous join.

The visible effect is that ids change for groups whose external id contains a hyphen or a tilde. getId carries @JsonIgnore, so the value stays out of the JSON written for this class. BulkSyncMediaConverter reads the two external ids and the directness from the membership and does not go through the id there. What still has to be checked is whether anything saves these ids between runs or assembles the same string by hand; I expect they are only compared with one another in memory, but that is an inference.

The comments need to follow. The explanation in getId should show the pair that used to clash, and the class description is the natural place to state that the id is unique per pair and that only the group part is escaped. The separator and the escape text become named constants, since the helper and getId must agree on them.

A test should pin down that the "a-b"/"c" and "a"/"b-c" pairs give different ids, and assert both exact strings. It should also cover a group id ending in a tilde, "a~" with "b-c", against "a-b" with "c". Further cases should hold the unchanged results: "g1" with "u1", a user id containing hyphens under a plain group id, and a null group id with user "u1", which gives "SyncUserGroupMembershipnull-u1".

@@ -2,7 +2,8 @@
  * Serializable record of one user's membership in one group, keyed by both external ids, with an
  * optional flag telling whether the membership is direct. Null fields are left out of the JSON,
  * and the flag is written under the name "direct". getMembershipDirectness turns the flag into the
- * enum and keeps null as null.
+ * enum and keeps null as null. getId joins the group id and the user id with a hyphen; hyphens
+ * inside the group id are escaped, so that two different pairs of ids never share one id.
  */
 package com.vmware.vidm.usergroup.sync.entity;
 
@@ -15,11 +16,25 @@
 
 /**
  * Represents user/group membership, identified by the user's and the group's external ids.
+ * <p>
+ * External ids are free text and may contain the character that {@link #getId()} puts between them.
+ * The group's part of the id is therefore escaped, which keeps the ids of different memberships
+ * apart. The external ids themselves are always returned and serialized as they were given.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(description = "Represents a membership of a group")
 public class SyncUserGroupMembership implements SyncableEntity {
+    /**
+     * Stands between the group id and the user id in {@link #getId()}.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Precedes a separator, or another escape, that belongs to the group id itself.
+     */
+    private static final String ID_ESCAPE = "~";
+
     private String userExternalId;
 
     private String groupExternalId;
@@ -64,8 +79,11 @@
     @JsonIgnore
     public String getId() {
         // The group id comes before the user id, e.g. group "g1" and user "u1" give
-        // "SyncUserGroupMembershipg1-u1".
-        return getClass().getSimpleName() + groupExternalId + "-" + userExternalId;
+        // "SyncUserGroupMembershipg1-u1". The first separator that is not escaped ends the group id,
+        // so the user id can follow as it is: group "a-b" and user "c" give
+        // "SyncUserGroupMembershipa~-b-c", while group "a" and user "b-c" give
+        // "SyncUserGroupMembershipa-b-c".
+        return getClass().getSimpleName() + escapeGroupId(groupExternalId) + ID_SEPARATOR + userExternalId;
     }
 
     @JsonIgnore
@@ -77,4 +95,18 @@
         }
         return getDirect().equals(Boolean.TRUE) ? MembershipDirectness.DIRECT : MembershipDirectness.INDIRECT;
     }
+
+    /**
+     * Marks every separator inside the group id, so that it cannot be taken for the one that ends it.
+     * A missing group id stays null.
+     */
+    private static String escapeGroupId(String groupId) {
+        if (null == groupId) {
+            return null;
+        }
+        // Escapes go first; otherwise the ones added for the separators would be doubled as well.
+        return groupId
+                .replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR);
+    }
 }
